The interstitial test claims the ad reports 1 once it has stayed on screen for 5 s and 2 when it closes sooner. It only checks two cases: closing straight away and staying the full five seconds. A close just short of the limit is never exercised, so a threshold that is off by a second would still pass. I want that boundary covered as well.

`interstitialAfterLevelReportsByTimeOnScreen` loops over a boolean array, `{true, false}`. For `true` it advances the main looper by `Duration.ofSeconds(5)` before closing the screen and expects `[3, 1]`. For `false` it closes at once and expects `[3, 2]`. The method's doc comment promises a rule about time on screen: 1 at five seconds, 2 when the ad closes sooner. The test only samples the two ends, zero seconds and exactly five. An implementation that paid out after one second, or after four, would satisfy both cases. The boundary is the part of the rule most likely to drift, and it is the part left open.

I want the loop driven by the number of seconds the ad stays up rather than by a yes/no flag. The cases become five, four and zero, and the expected final code is derived from the same number. A fourth pass or a separate test method would repeat the whole launch, close and check sequence. Keeping one loop keeps the existing property that a single home screen must survive several interstitials in a row. The loop now has three passes instead of two.

The five seconds currently appears only as a literal inside `Duration.ofSeconds(5)`, in the doc text and in the comment above that call. I am lifting it into a named constant next to `INTERSTITIAL`. The expected code and the "one second short" case then both derive from it instead of repeating the number. The constant only mirrors the rule the test asserts; it does not reach into the library, so nothing outside the test changes.

Edge cases:
- The zero-second pass must still skip `idleFor`, which keeps the "closes at once" path exactly as it is today.
- The looper clock is cumulative across passes. Each interstitial presumably measures its own time from when it is shown, so the five seconds spent in the first pass should not count toward the second. That matches the current two-pass loop, which already relies on it.
- The comparison has to be `seconds >= SHOWN_SECONDS`, so that exactly five yields 1.
- The doc comment needs rewording, since it now also promises the short-by-one case.

The new passes behave as follows:
- With `seconds` = 5 the test advances five seconds and expects `[3, 1]`, the same as the old `true` pass.
- With `seconds` = 0 it expects `[3, 2]`, the same as the old `false` pass.
- The new middle pass advances four seconds, so `4 >= 5` is false and it expects `[3, 2]`. This is what pins the threshold: an ad that reported 1 after four seconds now fails here, where before it went unnoticed.

No check is loosened. The assertions on `loadingView`, `isFinishing` and the home screen staying alive run on every pass as before.

@@ -64,6 +64,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdJobsTest {
     private static final String INTERSTITIAL = "AD_POSITION_COMMON_INTERSTITIAL_VIDEO";
+    /** How long an interstitial has to stay on screen before it reports 1 instead of 2. */
+    private static final int SHOWN_SECONDS = 5;
 
     @Before
     public void bundledPositions() {
@@ -210,13 +212,16 @@
         assertNotEquals(View.VISIBLE, home.picsView.leftTv.getVisibility());
     }
 
-    /** 1 once the ad has stayed on screen for 5 s, 2 when it closes sooner. */
+    /**
+     * 1 once the ad has stayed on screen for 5 s, 2 when it closes sooner, even one second short
+     * of that.
+     */
     @Test
     public void interstitialAfterLevelReportsByTimeOnScreen() {
         HomeActivity home = home();
-        // The same home screen is used for both passes, so the second interstitial also has to
-        // work after the first has closed.
-        for (boolean stayed : new boolean[] {true, false}) {
+        // The same home screen is used for every pass, so each later interstitial also has to
+        // work after the one before it has closed.
+        for (int seconds : new int[] {SHOWN_SECONDS, SHOWN_SECONDS - 1, 0}) {
             // Each pass advances a level, and that launches a new interstitial screen.
             HomeActivity.onLevelAdvanced(home);
             List<Integer> events = events();
@@ -225,13 +230,13 @@
             // The loading view is gone once the ad is up.
             assertEquals(View.GONE, ad.get().loadingView.getVisibility());
             assertTrue(ad.get().isFinishing());
-            if (stayed) {
-                // Advancing the clock five seconds while the ad is up turns the final code from 2
-                // into 1.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            if (seconds > 0) {
+                // Advancing the clock while the ad is up; only the full five seconds turn the
+                // final code from 2 into 1.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
             }
             ad.pause().stop().destroy();
-            assertEquals(Arrays.asList(3, stayed ? 1 : 2), events);
+            assertEquals(Arrays.asList(3, seconds >= SHOWN_SECONDS ? 1 : 2), events);
             // Closing the interstitial leaves the home screen running.
             assertFalse(home.isFinishing());
         }
